The blob cache statistics hold only raw values: bytes and blobs hit and missed, cache size and limits. Anyone tuning the cache has to work out for themselves how well it performs, and must get empty caches, wide sums and slightly mismatched values right each time.

The statistics object should answer the usual questions directly: the hit rate by blobs and by bytes, total requests, fill level and free space, the number and average size of cached blobs, the average missed blob and whether it exceeds the caching limit. Unused caches must give sane results. Existing values and the serialized form must stay as they are.

The class is a snapshot: the constructor copies one value after another out of a ServerSideBlobCache, and the getters around the places I care about simply hand those fields back. getHitSize returns hitSize, getHitBlobs returns hitBlobs, getMaxCacheSize returns maxCacheSize, and so on. That is correct, but it stops one step short of what the numbers are for. Nobody tunes a cache by looking at a hit count on its own; they look at it against the misses, or at the size against the maximum.

So the need is for derived figures, and the question is where they belong. Both the server-side and the client-side cache build this object in getStatistic by passing themselves to the constructor, so whatever I put here serves both kinds of cache at once. Putting the arithmetic into the caches would make it depend on live values that keep moving, while here it works on values that are fixed once the object exists.

The next decision is whether to compute the figures in the constructor and keep them in fields, or to compute them on request. The class is Serializable with a fixed serialVersionUID. New fields would go into the serialized form, and an object written without them would come back with zeros in those places, which would look like real but terrible rates. Computing on request avoids both problems: every figure comes from the values that are already there, so the stored form does not grow. I want the comment above serialVersionUID to say this, because the next person adding a figure faces the same choice.

I need two hit rates, not one. The blob rate says how often a request is served from the cache, the byte rate says how much data it saves, and they can differ widely. Take hitBlobs 900, missBlobs 100, hitSize 2,000,000 and missSize 8,000,000. Today a caller gets those four numbers and nothing else. With the new methods getHitBlobRate gives 0.9 and getHitSizeRate gives 0.2, which shows straight away that the cache is good at small blobs and bad at large ones.

That example leads to the next figure. The average missed blob there is 8,000,000 divided by 100, so 80,000 bytes. If maxCachedBlob is 50,000, the typical miss is larger than anything the cache accepts, and making the cache bigger will hardly help; the limit per blob is what matters. isAverageMissTooLarge makes that comparison and returns true here. With a limit of 100,000 it returns false. It compares strictly, because maxCachedBlob is the largest accepted size, so an average exactly at the limit is not too large.

The sums need care with types. hitSize and missSize are long already, so adding them is unproblematic. The blob counters are int, and adding two int values can wrap around. With hitBlobs at 2,000,000,000 and missBlobs at 500,000,000 a plain int sum is -1,794,967,296, which would turn the rate into nonsense. Widening one operand to long before the addition gives 2,500,000,000, and the rate comes out as 0.8. For that reason getRequestedBlobs returns long although the two counters behind it stay int.

Division by zero is the case every caller would otherwise have to remember. A snapshot taken right after the cache starts probably has no hits and no misses, so the whole is 0. I return 0.0 for a rate then, and 0 for an average without any blobs. NaN would be the purer answer, but it spreads silently through further arithmetic and looks odd on a screen. A caller who must tell an unused cache from one that misses everything can check getRequestedBlobs, which is 0 only in the first case as long as the counters are not negative.

The constructor's own comment points at a subtler problem: the values are read separately without a lock, so they may belong to slightly different moments. The cache size could therefore be read while it does not quite fit the maximum read later. With a blobCacheSize of 1050 and a maxCacheSize of 1000, a plain subtraction gives -50 free bytes and a plain quotient gives 1.05. I clamp both, so getFreeCacheSize returns 0 and getFillRate returns 1.0. The plain getters still return 1050 and 1000, so nothing is hidden from somebody who looks closely.

I consider fixing the cause instead, by reading everything under one lock. That would have to happen in the cache itself, not here, and it would make collecting statistics compete with blob requests. For figures meant to guide tuning, a small mismatch is harmless as long as it does not produce impossible results. I extend the constructor comment so that the reason for the clamping can be found where the mismatch arises.

The same mismatch touches the average size of the cached blobs, since the size and the array of blobs are fetched one after the other. There is no sensible bound to clamp to, so I document the result as an approximation while the cache is in use. The count is the length of the cachedObjects array. A caller of getCachedBlobs receives that very array and could replace its elements, but cannot alter its length, so the count stays reliable. I assume the cache always supplies an array, even when it is empty; that is probably so but worth a look.

Two small private helpers carry the arithmetic, one for rates and one for averages. All three rates go through the first and both averages through the second, so the zero handling exists once each. The averages use whole-number division, so 1000 bytes over 3 blobs gives 333; fractions of a byte are of no use here. The clamp in the rate helper has no effect on hit rates with non-negative counters, because the hits are then always part of the sum, so it only ever matters for the fill level.

What the miss counters mean exactly deserves a check before relying on the rates. I read them as requests the cache could not serve, which makes hits plus misses the number of requests. If the cache counts a miss in some other situation as well, the rate would be lower than expected, though still computed consistently. Counting misses is the cache's business, so I would not compensate for it in this class.

Tests should pin down the 900 to 100 example with both rates, the comparison against a limit below, at and above the average miss, and a fresh cache where every rate and average is 0 and nothing throws. A pair of int counters whose sum exceeds the int range belongs in there, as does a size above the maximum with free space 0 and fill rate 1.0. A round trip through serialization should return the same derived figures. The existing getters need no change, so whatever calls them today keeps receiving the same values.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Container of all cache relevant datas.
+ * Container of all cache relevant datas. Besides the plain values of the cache it offers figures
+ * derived from them, such as hit rates, fill level and average blob sizes.
  */
 @RevisionInfo(
     revision = "$Revision: 63329 $",
@@ -18,7 +19,8 @@
 {
   /**
    * Built once from the cache and then never updated, so all values show the state at construction
-   * time.
+   * time. Derived figures are computed on request and not stored, so they add nothing to the
+   * serialized form.
    */
   private static final long serialVersionUID = 7375126743898299391L;
   //
@@ -55,7 +57,8 @@
   public BlobCacheInfo(ServerSideBlobCache ssbc)
   {
     // Each getter on the cache is called separately without a lock, so the values may come from
-    // slightly different moments.
+    // slightly different moments. The derived figures have to cope with values that do not quite
+    // match, e.g. a cache size above the maximum.
     blobCacheSize = ssbc.getCacheSize();
     hitSize = ssbc.getHitSize();
     hitBlobs = ssbc.getHitBlobs();
@@ -114,6 +117,25 @@
   }
 
   /**
+   * Returns how many blobs are cached.
+   * @return the number of cached blobs.
+   */
+  public final int getCachedBlobCount()
+  {
+    return cachedObjects.length;
+  }
+
+  /**
+   * Returns the average size of a cached blob. Size and blobs are read one after the other, so
+   * this is an approximation while the cache is in use.
+   * @return the average size in bytes, 0 if no blob is cached.
+   */
+  public final long getAverageCachedBlob()
+  {
+    return average(blobCacheSize, cachedObjects.length);
+  }
+
+  /**
    * Returns the maximum blob block size.
    * @return The maximum blob block size.
    */
@@ -133,6 +155,16 @@
   }
 
   /**
+   * Shows if the missed blobs are on average larger than the largest blob accepted for caching.
+   * In that case a larger cache alone will hardly improve the hit rates.
+   * @return true if the average missed blob exceeds the maximum size of a blob.
+   */
+  public final boolean isAverageMissTooLarge()
+  {
+    return getAverageMissedBlob() > maxCachedBlob;
+  }
+
+  /**
    * How many bytes are cached
    * @return the amount of bytes buffered.
    */
@@ -142,6 +174,15 @@
   }
 
   /**
+   * Returns how many bytes can still be cached until the maximum size is reached.
+   * @return the free bytes, never negative.
+   */
+  public final int getFreeCacheSize()
+  {
+    return Math.max(0, maxCacheSize - blobCacheSize);
+  }
+
+  /**
    * Returns the maximum size the cache can store data.
    * @return the maximum size of the cache.
    */
@@ -151,6 +192,15 @@
   }
 
   /**
+   * Returns which part of the maximum cache size is in use.
+   * @return the fill level between 0.0 (empty) and 1.0 (full).
+   */
+  public final double getFillRate()
+  {
+    return rate(blobCacheSize, maxCacheSize);
+  }
+
+  /**
    * Returns the date when the cache was created.
    * @return thse uptime. The creation date of the cache.
    */
@@ -169,6 +219,24 @@
   }
 
   /**
+   * Returns how many bytes were requested, no matter if hit or missed.
+   * @return the sum of hit and missed bytes.
+   */
+  public final long getRequestedSize()
+  {
+    return hitSize + missSize;
+  }
+
+  /**
+   * Returns which part of the requested bytes was delivered out of the cache.
+   * @return the rate between 0.0 and 1.0, 0.0 if nothing was requested.
+   */
+  public final double getHitSizeRate()
+  {
+    return rate(hitSize, getRequestedSize());
+  }
+
+  /**
    * Show how many blobs were delivered out of the cache.
    * @return the blobs delivered.
    */
@@ -178,6 +246,24 @@
   }
 
   /**
+   * Returns how many blobs were requested, no matter if hit or missed.
+   * @return the sum of hit and missed blobs, as long because it may exceed the int range.
+   */
+  public final long getRequestedBlobs()
+  {
+    return (long) hitBlobs + missBlobs;
+  }
+
+  /**
+   * Returns which part of the requested blobs was delivered out of the cache.
+   * @return the rate between 0.0 and 1.0, 0.0 if nothing was requested.
+   */
+  public final double getHitBlobRate()
+  {
+    return rate(hitBlobs, getRequestedBlobs());
+  }
+
+  /**
    * How many bytes are not within the cache.
    * @return the bytes not cached yet.
    */
@@ -194,4 +280,38 @@
   {
     return missBlobs;
   }
+
+  /**
+   * Returns the average size of a missed blob.
+   * @return the average size in bytes, 0 if no blob was missed.
+   */
+  public final long getAverageMissedBlob()
+  {
+    return average(missSize, missBlobs);
+  }
+
+  //
+  // Private methods
+  //
+
+  /**
+   * Returns the part as a fraction of the whole, at most 1.0 and 0.0 if there is no whole.
+   */
+  private static double rate(long part, long whole)
+  {
+    if (whole <= 0)
+    {
+      return 0.0;
+    }
+    // The values may stem from different moments, so the part can be larger than the whole.
+    return Math.min(1.0, (double) part / whole);
+  }
+
+  /**
+   * Returns the average size in whole bytes, 0 if there are no blobs.
+   */
+  private static long average(long size, int blobs)
+  {
+    return blobs == 0 ? 0 : size / blobs;
+  }
 }
